The update action's loading state is kept by a bare counter that falls out of step with the tasks it follows. Detaching a task that is still running leaves the spinner on for good. A repeated start event counts twice. A finish event for a task whose start was missed pushes the count below zero, which hides the spinner for the next task that runs. Attach and detach also seem to be called from other threads, yet they change views directly. The action should show as busy exactly while an attached task is running, update safely from any thread, and let hosts ask whether it is busy.

Today the fragment keeps a list of tracked ids and a separate integer, runningTasks. A start event for a tracked id adds one, and a finish or cancel event takes one away. setIsUpdating then sets isUpdating to runningTasks > 0 and redraws. The counter is not linked to any particular id. It only stays right if every tracked task sends exactly one start and then exactly one finish or cancel, and stays attached the whole time. Any gap in that sequence leaves the counter wrong for the rest of the fragment's life.

The first gap is detach. It removes the id from taskIds but leaves runningTasks alone. Take task A: it is attached, its start event arrives, and the counter becomes 1. If A is now detached, its later finish event is dropped by the taskIds.contains check, so the counter stays at 1. From then on isUpdating is true, the button stays hidden, and onClick ignores every click. The user cannot trigger another update from this menu.

The second gap is a repeated start event for the same id. Nothing in the handler rules it out. Start A, start A again, finish A gives 1, 2, 1 under the current lines, and the animation keeps spinning after A has ended. The third gap goes the other way. A task attached after its start was posted can still send a finish. Attach C late, finish C, and the counter drops to -1. Then attach D and start it: the counter goes back to 0, so isUpdating is false and the button stays visible while D is running.

I want the loading state to follow from which tracked ids are running, not from an unattached tally. So I replace runningTasks with a set of running ids, which is always a subset of taskIds. A start event adds the id. A finish or cancel event removes it. detach removes the id from both collections. isUpdating becomes !runningTaskIds.isEmpty(). Set add and remove already report whether anything changed, so the event handler only redraws when the state moves. Under this rule a repeated start changes nothing, a finish for an id that was never marked running does nothing, and the state can never drop below idle.

I did think about keeping the counter and clamping it at zero, and having detach decrement it. That still cannot tell whether the detached task was the one that started. It also cannot tell a duplicate start from a second task. The code already holds ids everywhere, so recording which id is running costs almost nothing and answers all of these questions directly.

I also looked at marking a task as running when it is attached. The file gives no way to ask an EventBusAPIInvocationTask whether it has started, and the attach javadoc promises that attaching alone does not show the animation. I keep that promise. A task attached after its start therefore shows no animation, and its finish is now a harmless no-op. I update the attach comment, because it names runningTasks, and I say this case outright.

The threading is the other weak spot. Events arrive on the main thread, but attach and detach wrap their work in synchronized (this). That probably means hosts call them from worker threads. Both call setIsUpdating, which calls updateViews, which calls setVisibility on the menu views. On Android that throws if the call comes from a thread other than the view's own. I route the redraw through a small helper. It calls updateViews directly when Looper.myLooper() is the main looper. Otherwise it posts a Runnable to loadingButton. I read loadingButton into a local first. If the views are not bound yet, nothing is posted. That is fine, because onCreateOptionsMenu calls updateViews itself once it binds them. I use an anonymous Runnable rather than a lambda, because the file shows nothing newer than the diamond operator.

Once isUpdating can be written under the lock on one thread and read on another, the unsynchronized reads in onClick and updateViews become a visibility risk. I add a public synchronized isUpdating() accessor and use it in both places. The lock is reentrant, so calling it from updateViews while setIsUpdating already holds the lock is safe. Hosts get the accessor too. That matches how the fragment is used: it stands next to activities that implement UpdateActionListener, and such a host may want to know whether an update is in progress before starting one some other way. Alongside it I add isRunning for a single task, which reads the running set under the same lock. A field and a method with the same name are legal in Java, and the private field stays as it is.

Behaviour a caller can notice: detaching a running task now ends the loading state if it was the last one. Duplicate starts and stray finishes no longer skew the display. Attach and detach no longer touch views off the main thread. There are two new public read methods. The public setters and attach keep their signatures and their existing effects. The click rules also stay: clicks are ignored while busy, then go to the listener, then to the activity.

Several comments become false and need mending. The class header describes the counter, so it now describes the running set, the three cases above and the main-thread redraw. The onEvent javadoc walks through counter values of 2, 1 and 0. I restate that example in terms of tasks marked running and add the duplicate and stray cases. The comment in setIsUpdating says attach and detach change nothing visible unless the counter moved. That is now only true of attach, so I rewrite it.

Some edge cases stay as they are. A finished task remains in taskIds, so if it is started again it shows the animation again, as it does today. The System.out lines stay as they are. They print ids and class names, which still exist.

A test should pin down several sequences, starting from an idle fragment. Attach A, start A, detach A: isUpdating() is false. Start A twice, then finish A: it is false. Attach C, finish C, attach D, start D: it is true, and isRunning(D) is true while isRunning(C) is false. Start A, start B, finish A: it stays true, and finishing B brings it back to false. A last check should call attach and detach from a background thread after the menu is bound and confirm that no wrong-thread exception is thrown and the visibility catches up after the posted refresh runs.

@@ -2,14 +2,18 @@
  * Shows an update action in the options menu that switches between a button and a loading
  * animation, depending on how many tracked background tasks are running. Tasks are tracked by id
  * through attach and detach. TaskStateChangeEvents arrive from the default EventBus on the main
- * thread, and each start or finish event for a tracked id moves a running-task counter up or down.
- * Clicks are ignored while that counter is above zero; otherwise they go to the set listener, or
- * to the activity if it implements UpdateActionListener. The fragment registers with the bus in
- * onCreate and unregisters in onDestroy.
+ * thread. A start event marks a tracked id as running and a finish or cancel event clears that
+ * mark; the fragment is updating while at least one tracked id is marked running. Repeated start
+ * events, finish events for ids never seen starting, and detaching a running task all leave that
+ * state consistent. Clicks are ignored while updating; otherwise they go to the set listener, or
+ * to the activity if it implements UpdateActionListener. View changes always happen on the main
+ * thread, even when attach or detach is called from another one. The fragment registers with the
+ * bus in onCreate and unregisters in onDestroy.
  */
 package com.selvario.client.android.app.common.nouifragments;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.selvario.client.android.app.common.tasks.model.EventBusAPIInvocationTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,7 +43,9 @@
     private View loadingButton = null;
     private boolean isUpdating = false;
     private List<String> taskIds = new ArrayList<>();
-    private int runningTasks = 0;
+    // Ids of tracked tasks whose start event has arrived and whose finish or cancel event has not.
+    // Always a subset of taskIds.
+    private final Set<String> runningTaskIds = new HashSet<>();
     private UpdateActionListener listener = null;
     private boolean autoAttachParam = true;
     private boolean autoAttach = false;
@@ -62,6 +70,22 @@
     public void setShowButton(boolean show) {
         this.showButton = show;
         setMenuVisibility(true);
+    }
+
+    /**
+     * Whether at least one attached task is currently known to be running. Clicks on the update
+     * action are ignored while this is true.
+     */
+    public synchronized boolean isUpdating() {
+        return isUpdating;
+    }
+
+    /**
+     * Whether the given task is attached and its start event has arrived without a matching finish
+     * or cancel event yet.
+     */
+    public synchronized boolean isRunning(EventBusAPIInvocationTask task) {
+        return runningTaskIds.contains(task.getId());
     }
 
     @Override
@@ -98,8 +122,9 @@
     }
 
     /**
-     * Duplicate ids are ignored. Attaching does not touch runningTasks, so the loading animation
-     * appears only once a start event for this id arrives.
+     * Duplicate ids are ignored. Attaching does not mark the task as running, so the loading
+     * animation appears only once a start event for this id arrives. A task whose start event was
+     * posted before it was attached therefore shows no animation, and its finish event is ignored.
      */
     public void attach(EventBusAPIInvocationTask task) {
         synchronized (this) {
@@ -110,19 +135,26 @@
         }
     }
 
+    /**
+     * Detaching a task that is still marked running clears that mark too, so the loading
+     * animation does not stay visible for a task this fragment no longer follows.
+     */
     public void detach(EventBusAPIInvocationTask task) {
         synchronized (this) {
             if (taskIds.contains(task.getId())) {
                 taskIds.remove(task.getId());
+                runningTaskIds.remove(task.getId());
                 setIsUpdating();
             }
         }
     }
 
     /**
-     * Events whose ids are not attached are dropped. For example, two attached tasks start and the
-     * counter goes to 2, showing the animation; one finishes and it goes to 1, still loading; the
-     * second finishes and it goes to 0, bringing the button back.
+     * Events whose ids are not attached are dropped. For example, two attached tasks start and
+     * both are marked running, showing the animation; one finishes and only the other stays
+     * marked, still loading; the second finishes and nothing is marked, bringing the button back.
+     * A repeated start event for a task already marked running changes nothing, and a finish or
+     * cancel event for a task that was never marked running leaves the state as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskStateChangeEvent event) {
@@ -135,12 +167,14 @@
             TaskStateChangeEventDecorator decorator = new TaskStateChangeEventDecorator(event);
             if (decorator.isTaskStarted()) {
                 System.out.println("UPD taskstarted " + decorator.getTaskId());
-                runningTasks++;
-                setIsUpdating();
+                if (runningTaskIds.add(event.getTaskId())) {
+                    setIsUpdating();
+                }
             } else if (decorator.isTaskFinished() || decorator.isTaskCancelled()) {
                 System.out.println("UPD taskfinished " + decorator.getTaskId());
-                runningTasks--;
-                setIsUpdating();
+                if (runningTaskIds.remove(event.getTaskId())) {
+                    setIsUpdating();
+                }
             }
         }
     }
@@ -157,7 +191,7 @@
     @Override
     public void onClick(View view) {
         // Prevents a second update from being triggered while tracked tasks are still running.
-        if (isUpdating) {
+        if (isUpdating()) {
             return;
         }
         if (listener != null) {
@@ -171,16 +205,37 @@
     }
 
     private void setIsUpdating() {
-        // The flag is derived only from the counter, so attach and detach change nothing visible
-        // unless runningTasks has moved.
-        isUpdating = runningTasks > 0;
-        updateViews();
+        // The flag is derived only from the set of running ids, so attach changes nothing visible,
+        // while detach can end the loading state when it drops a task that was still running.
+        isUpdating = !runningTaskIds.isEmpty();
+        refreshViews();
+    }
+
+    /**
+     * attach and detach may be called off the main thread, but the views may only be touched on
+     * it, so the refresh is posted there when needed. If the views are not bound yet nothing is
+     * posted; onCreateOptionsMenu refreshes them once it binds them.
+     */
+    private void refreshViews() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateViews();
+        } else {
+            View button = loadingButton;
+            if (button != null) {
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateViews();
+                    }
+                });
+            }
+        }
     }
 
     private void updateViews() {
         // Both views stay null until onCreateOptionsMenu has inflated and bound the action view.
         if (loadingAnimation != null && loadingButton != null) {
-            if (isUpdating) {
+            if (isUpdating()) {
                 loadingButton.setVisibility(View.GONE);
                 loadingAnimation.setVisibility(View.VISIBLE);
             } else {
